The poison necromancer attacks at the same pace at full health as when nearly dead, so the fight never escalates. Once the boss is at half its maximum health or less, volleys should come every 3 seconds instead of 5. Above half health the pace stays as it is.

The attack goal resets attackTicks to 100 after every volley, whatever state the boss is in. Since the counter is decremented before the comparison with zero, a reset to 100 fires again exactly 100 calls later. Nothing in that branch looks at health, so the last stretch of the fight feels the same as the first.

The reset is the natural place to decide the pace, because it is the only point where the interval is chosen. I want a private check on the necromancer comparing current health with half the maximum, and two named intervals in the goal. Comparing with the maximum rather than a fixed number keeps the threshold right if the boss's health is rebalanced. Firing more projectiles per volley would also raise the pressure, but it would disturb the fan of three. Shortening the interval leaves each volley alone. I choose 60 ticks because the casting pose is set to 40 at each volley: the pose still has time to end before the next one, so players can tell volleys apart.

Take a maximum of 50. At 30 health the counter is reset to 100 today and still will be. At 25 health it is reset to 100 today and will be reset to 60, so the next volley comes 60 calls later. The comparison is inclusive, so exactly half counts as wounded. If health drops below half in the middle of a countdown, that countdown runs out as it started and the shorter interval applies from the next volley. If the boss is healed above half, the following reset returns to 100.

A projectile calls spawnPoisonEvoker on the necromancer, so faster volleys probably also mean more evokers late in the fight, which suits an escalation but deserves a playtest. The goal's comment promises a volley every 100 ticks and has to describe both intervals. A test should pin the gap between volleys just above half, at exactly half and below it, plus a drop in mid-countdown.

@@ -115,10 +115,22 @@
     }
 
     /**
+     * True at half of the maximum health or less; the attack goal then shortens its cooldown.
+     */
+    private boolean isBadlyWounded() {
+        return method_6032() <= method_6063() * 0.5f;
+    }
+
+    /**
      * Fires a volley whenever attackTicks runs out; the field starts at 0, so the first tick the
-     * goal runs fires at once, and then every 100 ticks while the goal stays active.
+     * goal runs fires at once, and then every 100 ticks while the goal stays active, or every 60
+     * ticks once the necromancer is badly wounded.
      */
     static class PoisonAttackGoal extends class_1352 {
+        private static final int VOLLEY_COOLDOWN = 100; // Кулдаун 5 секунд
+        // Longer than the 40-tick casting pose, so the pose still ends between volleys.
+        private static final int WOUNDED_VOLLEY_COOLDOWN = 60; // Кулдаун 3 секунды
+
         private final PoisonNecromancerEntity necromancer;
         /**
          * Not reset when the goal stops, so if the goal restarts later, the countdown continues
@@ -153,10 +165,11 @@
             // The head turns toward the target on every tick, between volleys as well.
             necromancer.method_5988().method_6226(target, 30.0F, 30.0F);
 
-            // Pre-decrement: from 0 the first call gives -1 and fires, then the reset to 100 means
-            // the next volley comes 100 calls later.
+            // Pre-decrement: from 0 the first call gives -1 and fires, then a reset to N means
+            // the next volley comes N calls later.
             if (--attackTicks <= 0) {
-                attackTicks = 100; // Кулдаун 5 секунд
+                // Раненый босс колдует чаще
+                attackTicks = necromancer.isBadlyWounded() ? WOUNDED_VOLLEY_COOLDOWN : VOLLEY_COOLDOWN;
                 // Starts the 40-tick casting pose that the tick override counts down.
                 necromancer.spellTicks = 40;
 
